The lottery floating icon in a voice room is invisible to our statistics. When its message arrives, the block only keeps the model, whereas the entrance message also preloads the activity page and reports an exposure. Operations therefore cannot compare the two placements, and the floating icon's page starts cold.

Please report an exposure for the floating icon under an event of its own, at most once per strategy id during the block's lifetime. Preload its page too, but never at the expense of a loaded entrance's page. Entrance behaviour must stay as it is.

The block handles two lottery messages, and canReceiveMessage lets both of them through. For the entrance, the handler stores the model, preloads mJumpUrl through CommonAssistant and sends an "exp" event with the strategy id. For MSG_LOAD_LOTTERY_FLOATING_ICON it casts the payload, assigns mFloatSceneModel and stops. The floating icon's model therefore arrives with the same jumpUrl and id fields, but neither of them is used when the message is handled.

The gap is a missing step after the assignment, not a wrong one. I want a function for the floating icon that plays the role showLotteryEntrance plays for the entrance, called straight after mFloatSceneModel is set. The cast with its early return stays in front of it, so a payload that is not an OperationModel still ends handling without any event or preload.

The first decision is the event id. Reusing GroupChatDetail_ExposeActivityIcon would be the smallest step, but it would mix floating icon exposures into the figures the entrance produces today, and any existing report on that id would jump. I prefer a separate id, GroupChatDetail_ExposeFloatingIcon, sent through the existing doDataEvent so that both events are built in the same way. The new id probably has to be registered on the analytics side, and it is worth checking that no other component already reports this icon.

The second decision is how often to report. A load message can plausibly come again for the same activity, for instance with a refreshed model, and counting each one would inflate a brand-new metric from its first day. I therefore keep a set of strategy ids that have been reported and send the event only when adding the id to the set succeeds. A set is better than remembering only the last id, because two activities that alternate would otherwise be reported on every switch.

The entrance does report on every message, and I leave that alone. Applying the same rule there would change numbers people already rely on, which is a separate decision. The two placements therefore differ in this respect: the floating count means distinct strategies per block lifetime, while the entrance count means messages handled. Anyone comparing them needs to know that, so the comment on the new function should state the rule.

Preloading needs more care. I do not know from this block whether CommonAssistant keeps one preloaded page or several. If it keeps only one, preloading the floating icon's page after the entrance's page would throw away the entrance's work. The safe rule is to preload the floating page only while the stored entrance model has no usable jumpUrl. If the entrance arrives later, it preloads exactly as it does now and wins, whatever the assistant does internally.

That rule has a cost: if the assistant can in fact hold several pages, the floating page stays cold whenever an entrance is loaded. I accept this, because the entrance keeps its current behaviour and the condition can be relaxed once the assistant's capacity is confirmed. I read the entrance URL from mBottomSceneModel and not from mJumpUrl, since the model directly says whether an entrance has been loaded. A floating model with a null or empty jumpUrl skips the preload, but its exposure is still reported.

Both placements then need the same call with the driver from the data bus, so I move it into a small helper that takes the URL. The entrance passes mJumpUrl to it at the same point, before its event, so order and arguments do not change. The remark that nothing happens when no CommonAssistant is returned moves to the helper, because that is where it now applies.

As an example, take a floating message with id 12 and jumpUrl "page-a", with no entrance loaded. Today it sets mFloatSceneModel and nothing else happens. With the new handling, "page-a" is passed to preLoadLotteryUrl and one exposure goes out with strategy id 12. If the same message arrives again, the URL is preloaded again, as a repeated entrance message does, but add(12) returns false and no second event is sent. If an entrance with jumpUrl "page-b" is already stored, the floating message sends its exposure and leaves the preload alone.

A null id is reported as 0, matching the mReachStrategyId?:0 fallback of the entrance. Two different floating icons without ids therefore count as one exposure, which I find acceptable because both events would carry the same strategy id anyway. onDestroy already clears the stored models, and it should clear the reported ids as well, so that the block holds no leftover state. The header comment says that a floating-icon message only stores its model, which stops being true, so it has to be reworded too.

Tests should pin down that two floating messages with id 12 give one event and that ids 12, 13, 12 give two. They should also check that a null id reports 0, and that a wrong payload reports nothing. For preloading, they should cover both arrival orders: floating first preloads both pages in turn, and entrance first preloads only the entrance's page. One more case should confirm that two identical entrance messages still give two GroupChatDetail_ExposeActivityIcon events, each after its preload.

@@ -2,7 +2,9 @@
  * Room block that reacts to two lottery messages and ignores all others through canReceiveMessage.
  * An entrance message stores its OperationModel, reads its play count, jump URL and id, preloads
  * that URL through CommonAssistant and logs an exposure analytics event. A floating-icon message
- * only stores its model. onDestroy drops the stored models and the URL.
+ * stores its model, preloads its jump URL unless a loaded entrance already has one, and logs its
+ * own exposure event once per strategy id. onDestroy drops the stored models, the URL and the
+ * reported strategy ids.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.bottom
 
@@ -22,6 +24,11 @@
 class LotteryBlock constructor(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
     private var mBottomSceneModel: OperationModel? = null
     private var mFloatSceneModel: OperationModel? = null
+    /**
+     * Strategy ids of the floating icons whose exposure has been reported, so that a repeated
+     * message for the same activity is not counted again.
+     */
+    private val mExposedFloatStrategyIds = mutableSetOf<Int>()
     /**
      * Strategy id of the current entrance, sent as reach_strategy_id; a null id is reported as 0.
      */
@@ -59,6 +66,7 @@
         mJumpUrl = null
         mBottomSceneModel = null
         mFloatSceneModel = null
+        mExposedFloatStrategyIds.clear()
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, any: Any?) {
@@ -73,6 +81,7 @@
             BlockMessage.MSG_LOAD_LOTTERY_FLOATING_ICON -> {
                 val sceneModel = any as? OperationModel ?: return
                 mFloatSceneModel = sceneModel
+                showLotteryFloatingIcon()
             }
             else -> {}
         }
@@ -83,12 +92,44 @@
             // A null playCount is stored as 0.
             mPlayCount = it.playCount ?: 0
             mJumpUrl = it.jumpUrl
-            // Preloading happens before the exposure event and is skipped when no CommonAssistant
-            // is returned.
-            AssistantManager.get(CommonAssistant::class.java)?.preLoadLotteryUrl(getRingHouseDriver(blockContainer.dataBus), mJumpUrl)
+            // Preloading happens before the exposure event.
+            preloadLotteryUrl(mJumpUrl)
             mReachStrategyId = it.id
             doDataEvent("exp", "GroupChatDetail_ExposeActivityIcon", mReachStrategyId?:0)
         }
+    }
+
+    /**
+     * Preloads the page of the stored floating icon where allowed and reports its exposure.
+     * Unlike the entrance, which reports on every message, each strategy id is reported only once
+     * until onDestroy; a null id is reported as 0.
+     */
+    private fun showLotteryFloatingIcon() {
+        mFloatSceneModel?.let {
+            if (canPreloadFloatingIcon(it)) {
+                preloadLotteryUrl(it.jumpUrl)
+            }
+            val strategyId = it.id ?: 0
+            if (mExposedFloatStrategyIds.add(strategyId)) {
+                doDataEvent("exp", "GroupChatDetail_ExposeFloatingIcon", strategyId)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the floating icon has a jump URL and no loaded entrance has one. The
+     * entrance takes precedence, so its preloaded page is never replaced by the floating icon's.
+     */
+    private fun canPreloadFloatingIcon(floatModel: OperationModel): Boolean {
+        val entranceUrl = mBottomSceneModel?.jumpUrl
+        return entranceUrl.isNullOrEmpty() && !floatModel.jumpUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Preloads a lottery page; does nothing when no CommonAssistant is returned.
+     */
+    private fun preloadLotteryUrl(url: String?) {
+        AssistantManager.get(CommonAssistant::class.java)?.preLoadLotteryUrl(getRingHouseDriver(blockContainer.dataBus), url)
     }
 
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
